The welfare success dialog takes its three texts from fragment arguments whose keys are private to the class, so a caller has to repeat the raw key strings, and a misspelt one silently leaves a text empty. It also always offers the link to the expert coupon screen, even where that link is pointless, such as over the coupon screen itself. Please give callers a proper newInstance for the three texts, plus a way to leave the link out. Dialogs opened the way they are today must keep their texts and their link.

The dialog is configured only through its arguments bundle. onCreate copies three strings out of it into numText, desc0Text and desc1Text, using keys held in private constants with the values param1, param2 and param3. Nothing in the class helps anybody fill that bundle. Code that wants to show the dialog has to write those literals itself, and since the constants are private it cannot even refer to them.

That is fragile in a quiet way. Suppose a caller stores the first description under "parm2" instead of "param2". getString(ARG_PARAM2) then returns null, desc0Text is null, and the text view is simply empty: no exception and no compile error. If the caller goes through a method on this class that takes three strings and writes them with the same constants onCreate reads, that mistake can no longer be made. The remaining risk is passing the strings in the wrong order, so the parameters should carry the same names as the views they fill, and the comment should say which is which.

The second gap is the link. The click listener on go_detail_tv is attached unconditionally and starts the expert coupon screen. That is useful from most places, but if the dialog appears over that very screen, the tap asks for the screen the user is already on. Whether that stacks a second copy depends on the activity's launch mode, which still has to be checked, but either way the link offers nothing there. The caller knows where it is showing the dialog and the dialog does not, so the choice belongs to the caller.

I carry that choice as a fourth argument rather than through a setter on the fragment. A value set on the instance is lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored with it. A setter would therefore hide the link at first and bring it back after the device turns. Using the bundle also matches how the three texts already travel, and onCreate stays the only place that reads it.

Compatibility rests on the default. An existing caller that passes only param1 to param3 has no entry for the new key, so I read it with getBoolean and a default of true. There is also the path where getArguments() is null and the whole block is skipped; a plain boolean field would be false there and the link would vanish. Initialising the field to true covers that case. The three-string form of newInstance delegates to the longer one with true, so the shorter call also gets today's dialog.

Take two inputs. A bundle with param1 set to "88" and nothing about the link gives numText "88" and a usable link today; under the new lines showDetail comes out true, the visibility is not touched, and the result is the same. Now take newInstance("88", "Coupon added", "Valid for 7 days", false). The present class has no such call, and a hand-made bundle with those three texts always brings the link along. With the new lines the three fields hold those texts, showDetail is false, and go_detail_tv is set to GONE.

For hiding, I only act when showDetail is false and never force VISIBLE, so whatever the layout declares stays in force in the normal case. GONE rather than INVISIBLE avoids leaving an empty strip where the link used to be. If other views in the layout are positioned relative to it they will move, so that is worth a look on a device. The listener can stay attached either way, since a view that is gone receives no taps, and this keeps the header comment about wiring two targets true. That comment does need a sentence on the new option.

A test should pin down four things: that newInstance with three strings shows all three texts and the link; that passing false hides the link while the texts remain; that a bundle holding only the old three keys, and a fragment with no arguments at all, both still show the link; and that a dialog created without the link still lacks it after recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog with three strings taken from the fragment arguments. onCreate reads them into
  * fields, and onCreateDialog inflates the layout, writes the strings into its three text views and
  * wires two click targets. One target opens the expert coupon screen and then closes the dialog;
- * the other only closes it.
+ * the other only closes it. A further optional argument hides the first target; when it is absent
+ * the target is shown. newInstance creates the fragment with all of these arguments filled in.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,10 +26,42 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_SHOW_DETAIL = "show_detail";
 
     private String numText;
     private String desc0Text;
     private String desc1Text;
+    // Stays true when the fragment has no arguments, so the link is only hidden on request.
+    private boolean showDetail = true;
+
+    /**
+     * Creates the dialog with the link to the expert coupon screen.
+     *
+     * @param num   text for num_tv
+     * @param desc0 text for desc_0_tv
+     * @param desc1 text for desc_1_tv
+     */
+    public static WelfareSucceedDialogFragment newInstance(String num, String desc0, String desc1) {
+        return newInstance(num, desc0, desc1, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller leave out the link to the expert coupon screen, for
+     * example when the dialog is shown over that screen.
+     *
+     * @param showDetail false to hide the link
+     */
+    public static WelfareSucceedDialogFragment newInstance(String num, String desc0, String desc1,
+                                                           boolean showDetail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, num);
+        args.putString(ARG_PARAM2, desc0);
+        args.putString(ARG_PARAM3, desc1);
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        WelfareSucceedDialogFragment fragment = new WelfareSucceedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +71,8 @@
             numText = getArguments().getString(ARG_PARAM1);
             desc0Text = getArguments().getString(ARG_PARAM2);
             desc1Text = getArguments().getString(ARG_PARAM3);
+            // Bundles that carry only the three texts keep the link.
+            showDetail = getArguments().getBoolean(ARG_SHOW_DETAIL, true);
         }
     }
 
@@ -55,7 +90,11 @@
         desc0.setText(desc0Text);
         desc1.setText(desc1Text);
 
-        view.findViewById(R.id.go_detail_tv).setOnClickListener(v -> {
+        View goDetail = view.findViewById(R.id.go_detail_tv);
+        if (!showDetail) {
+            goDetail.setVisibility(View.GONE);
+        }
+        goDetail.setOnClickListener(v -> {
             startActivity(ExpertCouponActivity.createIntent(v.getContext()));
             // Dismissing after starting the activity keeps the dialog from staying over the coupon
             // screen when the user comes back.
